The test support code writes out the same wait by hand twice: once while letting leftover IO workers settle, once while idling the main looper. Each has its own deadline arithmetic, 20 ms pause and exit test, and the two already differ slightly in shape. The reset of the database singletons is also packed into one dense reflective chain that is hard to read or extend. Please have the waiting rules stated once, and make the singleton reset readable at a glance. Time limits, results and the set of classes reset must stay as they are, and existing tests must compile unchanged.

Two functions here wait for something with a time limit. The one that lets IO workers finish computes an end time 5,000 ms ahead, samples the threads, sleeps 20 ms and loops until it has counted three quiet samples or the time is up. The one that idles the main looper computes an end time from its timeoutMillis parameter, idles the looper, asks done, checks the clock, sleeps 20 ms and loops. Under the different loop headers it is the same mechanism: try, give up when late, pause, try again.

The cost of having it twice is that the rules can drift, and they already have a little. The worker wait tests the clock at the top with a strict less-than and pauses even after its last sample, while idleUntil tests the clock after a failed attempt with a strict greater-than and returns at once on success. Neither is wrong, but a reader has to work through both to learn that the differences mean nothing. Anyone changing the pause or the clock would have to remember both places.

I take the idleUntil shape as the shared one and move it into a private function, pollUntil, that takes a limit and a condition and returns whether the condition held. That shape is the better of the two because it always makes at least one attempt, even with a tiny limit, and because it reports the outcome. idleUntil then becomes a call whose condition first idles the main looper and then evaluates done, so the order inside each round is what it is today. Its name, its default of 10,000 ms and its Boolean result do not move, so tests that call it need no change.

I could have had the worker wait call idleUntil directly, which would need no new function. I reject that because it would run the main looper while the workers settle, and so execute leftover posted tasks at a moment when today nothing on the looper runs. The looper step belongs to one wait only, so the common part has to sit below both.

The worker wait keeps its quiet counter, since three consecutive quiet samples is its own rule and not part of polling. Take samples that read busy, idle, idle, busy, idle, idle, idle. The present loop moves quiet through 0, 1, 2, 0, 1, 2, 3 and leaves after the seventh sample. The new condition computes the same sequence and first yields true at the seventh sample. The thread test itself, the DefaultDispatcher-worker prefix together with the RUNNABLE state, moves unchanged into a small named function so that the counter line reads plainly.

There is one small timing difference. Today the worker wait sleeps 20 ms after the third quiet sample before its loop condition ends it; with the shared function it returns straight after that sample. The final pause is followed by no further look at the threads, so it detects nothing, and I am content to lose it. At the other end, a wait whose workers never go quiet still gives up around 5,000 ms, though the clock is now read after a sample, so it may take one more sample near the limit. The result of the call is ignored there, just as running out of time is silently accepted now.

For idleUntil nothing shifts at all. If done is true on the first attempt, both forms idle the looper once and return true without sleeping. If done never holds and the limit is 100 ms, both keep trying every 20 ms or so and return false on the first failed attempt that finds the clock past the end.

The singleton reset is a different kind of awkwardness. It lists seven classes, each with a repeated class.java suffix, and then finds the field, opens it and nulls it in a single nested lambda. I put one class on each line and move the reflective step into a named function that takes a KClass, which needs one import. It still uses single on the fields whose type equals the class, so a class with no such field, or with two, still fails loudly and does not quietly leave an old instance behind. The seven classes and their order stay the same, and the reset still sets a static field, hence the null receiver.

Other tests reach the server through TestServer.server, which none of this touches. I see no need for new tests of the helpers, since the suite leans on them throughout. If one were written, it should pin that idleUntil returns true without a pause when done already holds, that it returns false once a short limit has passed, and that the looper is idled before done is asked. The new functions are private, so nothing outside can come to depend on them.

@@ -16,6 +16,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import server.StandInServer
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 
 /** The stand-in server, started once per test JVM; `ami2.server` points the app at it. */
 object TestServer {
@@ -38,23 +39,33 @@
 
     /** Lets IO work a previous test left running finish, so it cannot reopen that test's databases after the reset. */
     private fun awaitIdleWorkers() {
-        val end = System.currentTimeMillis() + 5_000
         var quiet = 0
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            val busy = Thread.getAllStackTraces().keys.any {
-                it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
-            }
-            quiet = if (busy) 0 else quiet + 1
-            Thread.sleep(20)
+        pollUntil(timeoutMillis = 5_000) {
+            quiet = if (anyWorkerBusy()) 0 else quiet + 1
+            quiet >= 3
         }
+    }
+
+    /** Whether a coroutine worker thread is running code right now, rather than parked or waiting. */
+    private fun anyWorkerBusy(): Boolean = Thread.getAllStackTraces().keys.any {
+        it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
     }
 }
 
 /** Runs the paused main looper while background work (IO coroutines, HTTP) finishes, until [done] holds. */
-fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
+fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean =
+    pollUntil(timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+
+/**
+ * Asks [done] at least once, then again after each short pause, until it holds or [timeoutMillis] have passed.
+ * Returns whether it held.
+ */
+private fun pollUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
         if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
@@ -82,7 +93,20 @@
 
 /** Forgets the Room databases and Repository, static singletons that outlive Robolectric's per-test app data. */
 fun resetDatabases() {
-    listOf(AppDatabase::class.java, BrowsingHistoryDatabase::class.java, FreeMenuStatusDatabase::class.java,
-        NoticeDatabase::class.java, PaymentDatabase::class.java, PointDatabase::class.java, Repository::class.java)
-        .forEach { c -> c.declaredFields.single { it.type == c }.apply { isAccessible = true; set(null, null) } }
+    listOf(
+        AppDatabase::class,
+        BrowsingHistoryDatabase::class,
+        FreeMenuStatusDatabase::class,
+        NoticeDatabase::class,
+        PaymentDatabase::class,
+        PointDatabase::class,
+        Repository::class
+    ).forEach(::forgetSingleton)
 }
+
+/** Nulls the one static field in which [holder] keeps its own instance; fails if there is not exactly one. */
+private fun forgetSingleton(holder: KClass<*>) {
+    val instance = holder.java.declaredFields.single { it.type == holder.java }
+    instance.isAccessible = true
+    instance.set(null, null)
+}
